On the add-photo screen for frames, tapping Camera or Gallery without the needed permission only shows the system prompt. After the user grants it, nothing happens, and they have to tap the same button again to get the picker they asked for. That looks broken on first use, which is exactly when every user meets the prompt. Once the user grants the permission, the camera or gallery they chose should open right away. A denied or dismissed prompt should still leave the screen as it is, so the next tap asks again.

Today both click handlers set their flags and call OpenCamera or OpenGallery. Each of those checks the relevant permission and either starts the picker activity for a result or calls a request method. All three request methods, for the media pair, for legacy storage and for the camera, pass the same PERMISSION_REQUEST code of 112. The class comment on that constant states the consequence plainly: onRequestPermissionsResult is not overridden, so a fresh grant opens nothing until the next tap. The comment inside OpenCamera says the same about the camera.

The missing piece is a result handler. Adding one exposes a second problem: with one shared request code, the handler cannot tell whether the user was trying to open the camera or the gallery. The comment above requestPermission already says the results cannot be told apart. So the camera request needs its own code. I keep PERMISSION_REQUEST at 112 for the media and storage requests, since both lead to the gallery. I add a separate camera code of 113, so the change stays small and the existing name keeps its meaning for the gallery path.

I could route on the permission names in the permissions array instead of splitting the codes. That would work, but it is more fragile. The gallery path asks for different permissions depending on the API level, and the request code is the tool the platform provides for exactly this purpose. I could also infer the target from the static isFromCamera flag, which the click handlers set before the permission check. That ties the result handler to shared state that other screens also write, so I prefer the request code as the single source of truth.

Both OpenGallery and OpenCamera currently build the intent and call startActivityForResult inline, and OpenGallery does it twice, once per API branch. The result handler needs to start the same activities with the same GALLERY_REQUEST and CAMERA_REQUEST codes. I pull those two launches into small private helpers and call them from both the Open methods and the new handler. Then onActivityResult keeps receiving results exactly as before, with the same codes, whichever route opened the picker.

For the grant check I rely on grantResults rather than calling checkPermission again. Re-entering OpenGallery or OpenCamera on the result would re-request on a denial and could trap the user in a loop of prompts. Looking only at grantResults means a denial simply returns and leaves the screen alone. That matches today's behaviour for denials, and the next tap asks again.

The grant check has two edge cases. First, the platform can deliver an empty grantResults array when the request is interrupted, for example when the prompt is dismissed by a configuration change. An empty array has to count as not granted, or the loop over results would vacuously succeed. Second, on API 33 and later the gallery asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, and checkPermission requires both. The handler therefore requires every entry in grantResults to be granted. Granting images but not video opens nothing, which keeps the handler consistent with checkPermission and the next tap re-prompts as it does today.

Here is a concrete case. A user on API 34 with no media grant taps Gallery. Today Ad_Ctr goes up by one, isFromCamera becomes false, and requestPermission asks with code 112. The user grants both permissions and grantResults holds two PERMISSION_GRANTED entries. Nothing reacts, and the user is back on the same screen. With the new handler, code 112 with both results granted calls the gallery launch helper. GalleryActivity starts with GALLERY_REQUEST 2222, and its result lands in onActivityResult as before.

A second case is the camera. With no camera grant, a tap today asks with code 112, and the user then has to tap Camera again after granting. Now the request goes out with code 113, and a grant starts CameraAcitivity with CAMERA_REQUEST 1111. If the user denies, grantResults holds one PERMISSION_DENIED, the handler returns, and nothing opens.

Ad_Ctr is only touched in the click handlers, so a tap that ends in a prompt and then an automatic picker is still counted once, not twice. The same holds for isFromCamera: it was set before the request, so it already has the right value by the time the picker opens from the result handler. I leave both as they are, and the comments on them in onClick stay true.

Some comments become false and need mending. The one on PERMISSION_REQUEST, which says the override does not exist, now describes the media code and the immediate gallery launch. The comment above requestPermission, which says the two requests cannot be told apart, now says the camera has its own code. The one in OpenCamera, which says the user must tap again, now says the result handler opens the camera after a grant. The new camera constant gets its own short comment explaining why it is separate.

The override takes arrays marked @NonNull in the framework signature, so I import androidx.annotation.NonNull to match it. The annotation library probably comes in with appcompat already, since the file depends on AppCompatActivity and ContextCompat. The override calls super first so fragment permission dispatch in FragmentActivity keeps working, even though this screen does not request permissions from fragments today. Nothing outside the class changes. The other activity only starts this one by class, and the frame-flow test only iterates over the class types, so neither depends on the private constants or helpers.

A test should pin down several things. A grant with code 112 and two granted results starts GalleryActivity for 2222. A grant with code 113 starts CameraAcitivity for 1111. An empty grantResults array starts nothing. A mixed array on the media pair starts nothing. A denial on either code starts nothing. The test should also check that a camera tap without permission now asks with 113 rather than 112.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,10 +32,16 @@
 
 public class AddPhotoFrames extends AppCompatActivity {
     /**
-     * The class does not override onRequestPermissionsResult, so a newly granted permission does
-     * not open anything until the next tap.
+     * Request code for the media (or older storage) permissions. When they come back granted,
+     * onRequestPermissionsResult opens the gallery picker straight away.
      */
     private static final int PERMISSION_REQUEST = 112;
+
+    /**
+     * Request code for the camera permission, kept apart from PERMISSION_REQUEST so the result
+     * handler knows which picker the user was trying to open.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 113;
     private LinearLayout mCamera, mGallery;
     private ImageView mOurbg;
 
@@ -85,14 +92,12 @@
         // need READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkPermission()) {
-                Intent intent = new Intent(this, GalleryActivity.class);
-                startActivityForResult(intent, GALLERY_REQUEST);
+                launchGallery();
             } else requestPermission();
 
         } else if (checkPermissionOld()){
 
-            Intent intent = new Intent(this, GalleryActivity.class);
-            startActivityForResult(intent, GALLERY_REQUEST);
+            launchGallery();
 
         } else requestPermissionOld();
 
@@ -102,21 +107,30 @@
     private void OpenCamera() {
 
 
-        // Without the grant, only the system prompt appears, and the user must tap Camera again
-        // afterwards.
+        // Without the grant, only the system prompt appears; once the user grants it, the result
+        // handler opens the camera without a second tap.
         if (checkPermissionCamera()){
 
-            Intent intentcamera = new Intent(this, CameraAcitivity.class);
-            startActivityForResult(intentcamera, CAMERA_REQUEST);
+            launchCamera();
 
         } else requestPermissionCamera();
 
 
     }
 
-    /**
-     * The media request shares PERMISSION_REQUEST with the camera request, so results cannot tell them
-     * apart.
+    private void launchGallery() {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        startActivityForResult(intent, GALLERY_REQUEST);
+    }
+
+    private void launchCamera() {
+        Intent intentcamera = new Intent(this, CameraAcitivity.class);
+        startActivityForResult(intentcamera, CAMERA_REQUEST);
+    }
+
+    /**
+     * The media request uses PERMISSION_REQUEST, while the camera has its own code, so the result
+     * handler can tell them apart.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(AddPhotoFrames.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST);
@@ -146,7 +160,7 @@
     }
 
     private void requestPermissionCamera() {
-        ActivityCompat.requestPermissions(AddPhotoFrames.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(AddPhotoFrames.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
     }
 
     private boolean checkPermissionCamera() {
@@ -203,6 +217,33 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denial, or a prompt dismissed with no answer, leaves the screen as it is; the next
+        // tap asks again.
+        if (!allGranted(grantResults)) return;
+
+        if (requestCode == PERMISSION_REQUEST) {
+            launchGallery();
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * An empty array means the request was interrupted and counts as not granted. Every entry must
+     * be granted, so on API 33 a grant of only one of the two media permissions opens nothing.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
